The check-in list can only be shown in its editing form. Every row has an enabled text field and check box, and taps on the row, the check box and the cancel icon are always reported. A screen that only wants to display a diary cannot use the list without inviting changes.

Please let the host screen switch the list to read-only and back through an `isEditable` property that is true by default. In read-only mode nothing can be typed, ticked or cancelled, and the cancel icon is hidden. Switching must not reset the text in the rows. Existing screens keep their current behaviour.

The adapter has a single mode today. The `init` block registers `container`, `checkBox` and `cancel` as child click views for every row, and `convert` fills in the text and the checked state without ever touching whether those views are enabled. The constructor takes only `viewData`, so a screen that just wants to display a diary has nothing to set. It could ignore the child clicks it receives, but the check box would still toggle visually under the finger and the text field would still accept typing.

The need is therefore a switch that the views themselves obey. I make it a mutable property, `isEditable`, with a default of true. A constructor parameter would also be compatible if it had a default, but it would fix the mode for the adapter's lifetime, and a screen that offers an edit button would have to build a second adapter. With the property, code that constructs the adapter with `viewData` alone stays as it is.

The `init` block suggests another approach, which is to register the click ids only when the list is editable. I decide against it because the library attaches those listeners when a row's holder is created, so a later switch would not reach rows that already exist. It would also do nothing about the text field. Disabling the views solves both problems: a disabled view does not deliver `onClick`, a disabled check box does not toggle, and a disabled text field takes no input. The child click registration can stay exactly as it is.

The cancel icon needs different treatment, because a greyed or inert icon would still look like an offer. I set its visibility to `INVISIBLE` in read-only mode, which also stops it from receiving touches. `GONE` would work too, but it could let the rest of the row move when the mode changes, and I prefer a stable layout. Since rows are recycled, the visibility has to be set in both directions, so the editable case explicitly sets `VISIBLE`. That assumes the layout shows the icon by default, which is probably so but should be checked.

Refreshing on a switch could be a plain `notifyDataSetChanged`, but that runs the full `convert` for each visible row, including `edit.setText(item.task)`, which resets the text and cursor for a change that has nothing to do with them. Instead the setter notifies the whole range with a payload, and the payload overload of `convert` applies only the editable state. Cached rows that are off screen go through a full bind later, so the full `convert` has to apply the same state. One private function serves both paths, which keeps them from drifting apart. The overload ignores any payload other than its own.

Take an item whose `task` is "Read" and whose `isFinish` is true. Under the present lines the row shows "Read" with a ticked, enabled check box, and a tap clears the tick and reports a child click. With `isEditable` set to false, the row still shows "Read" and the tick, but `edit`, `checkBox` and `container` have `isEnabled` false and `cancel` is `INVISIBLE`, so the same tap changes nothing. With `isEditable` left at true, the three views are enabled and the icon is visible, as before.

Two edge cases matter. Assigning the value that the property already has should not refresh anything, so the setter compares first. Switching while the user is typing is also safe: the field is disabled in place without its text being replaced, and the platform hides the keyboard for a text view that becomes disabled.

A test should bind a row in each mode and check the three enabled flags and the icon's visibility. It should then switch the mode on a bound row in both directions, confirm that the text is untouched, and confirm that setting the same value twice sends only one notification. If `container` turns out to be the root of the row, ordinary item clicks are also silent in read-only mode, which still has to be checked against the layout.

@@ -19,9 +19,25 @@
     val viewData: CheckInDiaryViewData,
 ): BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder> (R.layout.education_item_checkin){
 
+    companion object {
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view){
         val binding = EducationItemCheckinBinding.bind(view)
     }
+
+    /**
+     * 是否可编辑，默认可编辑
+     * 为false时只展示打卡内容，不能输入、勾选或取消
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.container)
@@ -34,6 +50,8 @@
             holder.binding.edit.setText(item.task)
 
             holder.binding.checkBox.isChecked = item.isFinish
+
+            bindEditable(holder.binding)
 
             (holder.binding.edit.tag as? TextWatcher)?.let {
                 holder.binding.edit.removeTextChangedListener(it)
@@ -83,4 +101,19 @@
 
     }
 
+    // 切换可编辑状态时只做局部刷新，不重新设置文本
+    override fun convert(holder: ViewHolder, item: CheckInDiary, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable(holder.binding)
+        }
+    }
+
+    // 禁用后的View不会响应点击和输入，列表复用时两种状态都需要设置
+    private fun bindEditable(binding: EducationItemCheckinBinding) {
+        binding.edit.isEnabled = isEditable
+        binding.checkBox.isEnabled = isEditable
+        binding.container.isEnabled = isEditable
+        binding.cancel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
 }
